A user who ticks options in the vote panel and then has the screen recreated, for example by rotating the device, loses those ticks and has to choose again. The panel should bring back the choices that were not yet sent, in the order they were tapped, whether the vote data arrives before or after the view state is restored. They must come back only for an unvoted vote with the same option names whose choice rule still allows them. The selection size listener should be told the restored size, so that surrounding controls match what is ticked.

The panel's selection lives only in memory. Taps change the adapter's selection list, the adapter is a plain field of the view, and nothing in the view hands that list to the platform when the hierarchy is saved. When the activity is torn down and rebuilt, a new panel gets a new adapter with an empty list, and the user's choices are gone. With a multiple-choice vote that is several taps to repeat, and nothing tells the user it happened.

The natural home for this is the view's own saved state. The selection is transient interface state that belongs to the panel, and Android already offers a hook per view for exactly that. Asking the surrounding layout or the screen to copy the selection out and push it back would spread knowledge of the adapter across other classes, and each place that uses the panel would have to remember to do it.

The harder question is what to store. Storing the selected option objects looks tempting, because the selection list holds them, but VoteOption is an interface that makes no promise of being Parcelable. Even where an implementation is, and PostedVoteExt.Option does implement Parcelable, the restored copies would be different objects from the ones in the reloaded vote. Whether they count as the same option would then hang on how equals is written there. I prefer to store row positions and look the live options up again in the list the panel actually displays.

Positions alone are not safe, since the vote that arrives after recreation may not be the one the user was looking at. VoteInfo gives me no identifier I can use for that, so I store the names of all options in order next to the positions and compare the whole list. If one name differs, or an option has been added, removed or moved, the saved choices are dropped. I would rather lose a tick than put it beside an answer the user never chose. Two different votes with identical names in identical order would still match, which I accept as a limit of what the interface offers.

Take a multiple-choice vote with options A, B and C where the user taps C and then A. Today the size listener hears 1 and then 2, the screen is recreated, and the new panel shows three empty checks with nothing selected. With saved state the panel writes the names A, B, C and the positions 2 and 0. When the same vote is loaded again the selection becomes C then A, both rows are ticked, and the listener hears 2. If the reloaded vote lists A, B and D instead, the name lists differ, nothing is selected and the listener is not called for it.

Timing needs care because there are two possible orders. If the screen sets the vote while it is being created, the view state comes back afterwards and can be applied at once. If the vote is loaded from the network, the state arrives first and there are no options to look up yet. I therefore park the restored state in a field and try to apply it from both places, at the end of onRestoreInstanceState and at the end of refreshVote. Whichever comes second finds both halves present.

The parked state is offered once. The first non-null vote consumes it whether or not it matches, so an old selection cannot surface later when the panel is given some other vote. A null vote only hides the panel and leaves the state waiting, because there is nothing to compare with yet. I clear the field before calling the listener, so a listener that sets vote data again does not meet the same state a second time.

There is a related trap when the screen is recreated twice in quick succession, before the vote has loaded. The selection list is still empty at the second save, so saving only the live selection would lose what the first save preserved. When a parked state exists, onSaveInstanceState writes that one forward instead, wrapped around the fresh super state.

The rules of the vote can change between saving and restoring. If the user has voted in the meantime, perhaps from another device, the panel is in its result mode and a leftover selection has no meaning, so it is dropped. If the vote has become single choice and more than one position was saved, I drop all of them and do not guess which one the user would keep. A single saved position is still fine under either rule.

Because toggleSelect on the adapter is public, an item that is not in the option list could in principle end up selected, and indexOf would then give -1. I skip such positions on restore, otherwise the lookup would throw. Every other position is in range, because the name lists must match in length as well as content before any lookup happens. If two options are equal to each other, indexOf reports the first one; the restored entry is then still equal to the one that was chosen.

The listener has to hear about a successful restore. ShareVoteLayout registers onSelectsSizeChanged on the panel and submits whatever getSelects returns, so a restored selection without a report could leave its controls out of step with the ticks. The visible consequence is that setVoteData may now call the listener while it runs, though only when a saved selection is actually put back. It still has to be checked that ShareVoteLayout does not reset its own controls after handing the vote over; if it does, that reset would hide the report.

I keep the amount saved small. With no vote, a finished vote or an empty selection, the panel returns the plain super state, and the restore side passes anything that is not its own state class straight to the superclass. The panel also needs an id for Android to save it at all, which ItemShareVoteBinding relies on already when it finds the view by id. A panel sitting inside an outer RecyclerView is a different matter, since that widget does not save its children's state by default, so such rows behave as they do today.

One refresh case stays as it is on purpose. When a panel that is already showing a vote receives new vote data, setOptions empties the selection and the listener is not called, as the listener's comment says. Keeping ticks across live refreshes would change what recycled panels do when they are handed a different post, and that deserves its own decision. The comment only gains the restore case, because a toggle is no longer the sole source of a report.

Tests should pin both orders, with the vote set before the state is restored and after it, and check that getSelects gives C then A and that the listener receives 2. They should also cover a changed option name, a vote that is now marked as voted, a multiple selection restored into a single-choice vote, and two saves in a row without data between them. A round trip through a Parcel is worth having too, since a rotation may keep the state object in memory and never exercise the writing and reading code. A final case should restore once, set a second vote with the same names, and expect an empty selection.

@@ -5,7 +5,8 @@
  * progress when the user has voted, and tappable check rows otherwise. Taps toggle options in the
  * adapter's selection list under single- or multiple-choice rules, and each new selection size is
  * reported through SelectsSizeListener. The adapter reads the outer voteInfo field directly, so it
- * must be set before any row is bound or tapped.
+ * must be set before any row is bound or tapped. Choices that were not sent yet are kept in the
+ * view's saved state and offered once to the first vote the recreated panel shows.
  */
 package com.velnelor.tangmama.widget.share;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +104,48 @@
         public UnselectedViewHolder(@NonNull ItemShareVotePanelUnselectedBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+    }
+
+    /**
+     * Keeps the selection as row positions in tap order. The names of all options are stored with
+     * them, so the positions are only used again on a vote with the same options.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final List<String> optionNames;
+        private final int[] selectedPositions;
+
+        private SavedState(Parcelable superState, List<String> optionNames, int[] selectedPositions) {
+            super(superState);
+            this.optionNames = optionNames;
+            this.selectedPositions = selectedPositions;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            optionNames = source.createStringArrayList();
+            selectedPositions = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(optionNames);
+            out.writeIntArray(selectedPositions);
         }
 
     }
@@ -166,6 +211,46 @@
             // size.
             this.notifyDataSetChanged();
             ShareVotePanelView.this.notifySizeChanged(selectedItems.size());
+        }
+
+        private List<String> getOptionNames() {
+            List<String> names = new ArrayList<>();
+            for (VoteOption option : options) {
+                names.add(option.getName());
+            }
+            return names;
+        }
+
+        private int[] getSelectedPositions() {
+            int[] positions = new int[selectedItems.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = options.indexOf(selectedItems.get(i));
+            }
+            return positions;
+        }
+
+        /**
+         * Selects the saved rows again and returns true, or returns false and changes nothing when
+         * the current vote is already voted, has other options, or no longer allows that many
+         * choices.
+         */
+        private boolean restoreSelection(SavedState state) {
+            VoteInfo info = ShareVotePanelView.this.voteInfo;
+            if (info.isVoted() || !state.optionNames.equals(getOptionNames())) {
+                return false;
+            }
+            if (info.isSingled() && state.selectedPositions.length > 1) {
+                return false;
+            }
+            selectedItems.clear();
+            for (int position : state.selectedPositions) {
+                // -1 stands for a selected item that was not in the option list.
+                if (position >= 0) {
+                    selectedItems.add(options.get(position));
+                }
+            }
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -238,8 +323,8 @@
     }
 
     /**
-     * Receives the selection size after each toggle; it is not called when setOptions empties the
-     * selection.
+     * Receives the selection size after each toggle and after a saved selection is restored, which
+     * can happen during setVoteData; it is not called when setOptions empties the selection.
      */
     public interface SelectsSizeListener {
         void onSizeChanged(int size);
@@ -250,6 +335,10 @@
     private TextView countText;
     private VoteOptionAdapter optionAdapter;
     private SelectsSizeListener sizeListener;
+    /**
+     * Restored state that still waits for a vote; null once it has been offered to one.
+     */
+    private SavedState pendingState;
 
     public ShareVotePanelView(@NonNull Context context) {
         super(context);
@@ -310,6 +399,7 @@
             } else {
                 countText.setVisibility(INVISIBLE);
             }
+            applyPendingState();
         }
     }
 
@@ -341,6 +431,52 @@
     }
 
     /**
+     * A state that is still waiting for its vote is passed on unchanged, so it survives the view
+     * being recreated again before the vote is loaded.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingState != null) {
+            return new SavedState(superState, pendingState.optionNames, pendingState.selectedPositions);
+        }
+        if (voteInfo == null || voteInfo.isVoted() || optionAdapter.selectedItems.isEmpty()) {
+            return superState;
+        }
+        return new SavedState(
+                superState,
+                optionAdapter.getOptionNames(),
+                optionAdapter.getSelectedPositions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingState = savedState;
+        applyPendingState();
+    }
+
+    /**
+     * Runs after a restore and after each refresh, because the vote may be set before or after the
+     * view state comes back. The first vote uses the state up, whether it matches or not.
+     */
+    private void applyPendingState() {
+        if (pendingState == null || voteInfo == null) {
+            return;
+        }
+        SavedState state = pendingState;
+        pendingState = null;
+        if (optionAdapter.restoreSelection(state)) {
+            notifySizeChanged(optionAdapter.selectedItems.size());
+        }
+    }
+
+    /**
      * Children added without their own params get WRAP_CONTENT height.
      */
     @Override
